The promotion tab writes nothing to the log, so when it ends up blank, stuck on a spinner or on the error overlay, there is no trace of why. We cannot tell which page was requested, with which merchant filter and how many cached ids, whether a fetch was dropped for lack of network, or what state the tab rebuilt itself from after a restore. The "server error" toast can also be silently skipped. We want debug and warning output at these decision points, so a device log shows how the tab reached its state. Behaviour must stay exactly as it is.

The fragment makes several silent decisions that shape what the user sees. `fetchPromotions` can return early when `ServerConfig.isNetworkAvailableShowingToast()` fails, after only stopping both spinners. Otherwise it picks a page, either 1 for a refresh or `pageNum + 1` for a load-more. For a refresh it builds `idList` from `getPromotionItemIdsCached()`, and then it chooses one of four `requestPromotions` calls depending on whether `homeId` or `promotionId` is 0. None of this is recorded, so a wrong page or an unexpected merchant filter cannot be seen from outside.

`updateEmptyState` is the other key point. It looks at all cached ids, not the adapter, and either shows the overlay below `main_option_layout` or calls `updateLastUpdateTime` while `pageNum` is below 2. Then, in both branches, it shows the server-error toast when `getActivity()` is non-null. When the activity is null the toast is skipped with no trace. Nothing tells us which branch ran, or that the toast was dropped. `bindViews` derives `pageNum` from the cached id count, and `onViewStateRestored` overwrites it from the bundle. Both are silent, so a load-more that asks for a surprising page number cannot be traced back to where `pageNum` came from.

The file already has a `tag` field holding "PromotionFragment", and it is only used to tag requests. I will pass it to `android.util.Log` as the log tag, which needs one new import. I use `Log.d` for ordinary decisions. I use `Log.w` for the outcomes that leave the user without data or feedback: a fetch not sent for lack of network, the empty overlay, and the skipped toast. I do not route this through `toaster` or any other user-facing channel, because the goal is diagnostics only.

In `fetchPromotions` the dispatch log goes right after `homeIds` and `promotionIds` are built, before the four-way branch. That gives one log line covering all four calls. It states refresh or load-more, `page`, `idList.length`, `homeId` and `promotionId`, which is enough to infer which branch ran. Take a load-more with `pageNum` 2, `homeId` 7 and `promotionId` 0. Today nothing is logged. The new line reads load-more page=3, cachedIds=0, homeId=7, promotionId=0. For a refresh where the cached list holds 35 ids, it reports page=1 and cachedIds=35. The early network return gets its own warning naming which kind of fetch was dropped.

In `updateEmptyState` I read `getPromotionItemIdsAll().size()` once into a local so the same count can be logged. The method called that getter exactly once before, so nothing changes in behaviour. The non-empty branch logs the count, `pageNum`, and whether the last-update-time path is taken, using the same `pageNum < 2 && mainActivity != null` expression as the `if` that follows. The null-activity case of the toast check gains an `else` that only logs. The existing comment about skipping the toast stays true.

In `bindViews` I log the cached id count, the derived `pageNum` and whether saved state is present. For 35 ids it shows pageNum=2, matching the comment's example. In `onViewStateRestored` I log the restored `pageNum` and the saved id array length. `getLongArray` can return null, so I print "null" in that case rather than dereferencing it. The log must not add a crash path that the existing `LongListUtil.toLongList(ids)` call might already handle.

Edge cases are mostly about not disturbing anything. Every log call only reads fields and locals that are already computed. None of them call methods with side effects, and the string concatenation cannot throw for the values involved. Ordering of requests, toasts, visibility changes and spinner calls stays exactly as it is. Reusing `tag` does not change the request tag, because the field itself is untouched.

A test would capture log output and check a few cases. A load-more with `pageNum` 2 should log page=3. A refresh while offline should log the dropped-fetch warning and send no request. `updateEmptyState` with zero cached ids should log the overlay warning. A restore from a bundle without "ids" should log savedIds=null. The test should also assert that the visible outcomes stay as they are today, such as spinner state and visibility.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,11 +185,15 @@
      * load-more spinners.
      */
     final void updateEmptyState() {
-        if (promotionData.getPromotionItemIdsAll().size() == 0) {
+        int cachedCount = promotionData.getPromotionItemIdsAll().size();
+        if (cachedCount == 0) {
+            Log.w(tag, "updateEmptyState: no cached promotion ids, showing overlay, pageNum=" + pageNum);
             showLoading(R.id.main_option_layout);
             listView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
         } else {
+            Log.d(tag, "updateEmptyState: " + cachedCount + " cached promotion ids, pageNum=" + pageNum
+                    + ", updateLastUpdateTime=" + (pageNum < 2 && mainActivity != null));
             if (pageNum < 2 && mainActivity != null) {
                 mainActivity.updateLastUpdateTime(false);
             }
@@ -199,6 +204,8 @@
         // The toast needs the host returned by getActivity(), so it is skipped when getActivity() is null.
         if (getActivity() != null) {
             toaster.showToast(getResources().getString(R.string.toast_server_error));
+        } else {
+            Log.w(tag, "updateEmptyState: no activity attached, server error toast skipped");
         }
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
@@ -230,6 +237,8 @@
         // Integer division of the cached id count by the page size 16, e.g. 35 ids give pageNum 2,
         // so the next load-more asks for page 3; 0 ids give 0, so it asks for page 1.
         pageNum = ids.size() / 16;
+        Log.d(tag, "bindViews: " + ids.size() + " cached ids, pageNum=" + pageNum
+                + ", restoring=" + (savedInstanceState != null));
 
         adapter = new PromotionFragmentAdapter(this);
         adapter.setIds(ids);
@@ -273,6 +282,7 @@
      */
     private void fetchPromotions(boolean loadMore) {
         if (!ServerConfig.isNetworkAvailableShowingToast()) {
+            Log.w(tag, "fetchPromotions: network unavailable, " + (loadMore ? "load-more" : "refresh") + " not sent");
             refreshLayout.setLoading(false);
             refreshLayout.setRefreshing(false);
             return;
@@ -298,6 +308,8 @@
         final long promotionId = mainActivity.getPromotionMerchantId();
         final long[] homeIds = {homeId};
         final long[] promotionIds = {promotionId};
+        Log.d(tag, "fetchPromotions: " + (loadMore ? "load-more" : "refresh") + " page=" + page
+                + ", cachedIds=" + idList.length + ", homeId=" + homeId + ", promotionId=" + promotionId);
         // an id of 0 is sent as no filter
         if (0L == homeId && 0L == promotionId) {
             requestPromotions(page, null, null, idList);
@@ -493,6 +505,8 @@
 
             pageNum = savedState.getInt("pageNum", 0);
             long[] ids = savedState.getLongArray("ids");
+            Log.d(tag, "onViewStateRestored: pageNum=" + pageNum
+                    + ", savedIds=" + (ids == null ? "null" : String.valueOf(ids.length)));
             refreshLayout.setEnableLoadMore(true);
             List<Long> longList = LongListUtil.toLongList(ids);
             if (1 == pageNum) {
